The destination content for the UpdateElriNix screen does everything in one long invoke body: it builds the navigation type map, rebuilds the typed route, decodes the JSON args, and then remembers two handlers inline. That makes it hard to see where decoding ends and composition starts. It also means the decoding cannot be exercised without a composer, even though it is the step that fails on a malformed args string. Please restructure it into clearly separated steps, with the decoding reachable on its own from the same package. Rendering, recomposition keys and failure behaviour must stay exactly as they are.

Today invoke does four distinct jobs in sequence. First it turns the back-stack entry into a bundle, replacing a null bundle with an empty one. Then it loops over the destination's arguments to build a LinkedHashMap from argument name to navigation type. Then it rebuilds the HomeScreens.UpdateElriNix route through P2.c_2.b and decodes chooser.args with the ElriNixArgs serializer. Finally it opens two composer groups, with keys -844905592 and -844871376, to remember the result handler and the back handler. After that it calls ElriNixScreen. The header comment promises that a malformed args string fails before any handler is remembered. That promise holds only because of statement order inside one method, and nothing in the structure makes it visible.

The awkwardness is the mixing of pure work with composition work. The type map and the two decode steps never touch the composer. They depend only on the entry and the bundle. Yet they sit in the same body as the remember blocks, and the only way to run them is to invoke the whole Function4 with a scope, an entry, a composer and a changed value. Since the JSON decode is the step that can throw, it is the step most worth testing directly, and right now it is the hardest to reach.

I want to split the body along that seam. One static helper builds the type map from the entry. A second static helper takes the bundle and the type map, rebuilds the route, applies the getClass null check, and returns the decoded ElriNixArgs. Both stay package-private so a test in ua.gov.velbenia can call them. Two private static helpers then each own one remember group: one for the result handler and one for the back handler. invoke shrinks to building the bundle, calling decodeArgs with navTypes of the entry, calling the two remember helpers, and rendering.

I also considered folding the two remember blocks into one generic helper that takes a group key and a factory. The code nudges that way, because both blocks share the Q, G, compare with the empty sentinel, a0, and p(false) shape. I am not doing it. The two blocks differ in what they key on. The result handler uses composer.h(navController) | composer.f(args), while the back handler uses composer.h alone. A generic helper would need either a precomputed changed flag or a lambda. That obscures the point the header comment makes about the differing keys, and it adds an allocation on every recomposition. Two small named helpers keep each key set readable next to its group number.

The order of composer calls must not move, because composer groups are positional. The result helper opens -844905592, evaluates h then f with the non-short-circuit bitwise or, reads G, and compares against D0.l_2.a. It constructs NavControllerArgsCallbacks with the same three arguments and stores it with a0 when needed. It casts to Function1 and then closes with p(false). The back helper does the same for -844871376 with NavFunctionReference and popBackStack. invoke calls them in the original order, result first and back second, so the slot table sees identical groups. I keep the cast before p(false) in both helpers, as today, so even a ClassCastException would surface at the same point. The helpers take the controller as a parameter instead of reading the field themselves. The field is final, so passing appNavController once per call gives the same reference the old navController and backNavController locals held.

Failure behaviour also stays put. decodeArgs is called before either remember helper. So a malformed string still throws before composer.Q(-844905592) runs, and the header comment stays true. Take an entry whose args field decodes to the string "{" as an example. Under the present lines, json.b throws right after the route is rebuilt, and no group is opened. Under the new lines, the same json.b call throws inside decodeArgs, which invoke reaches before rememberResultHandler, so again no group is opened. A route decode that yields null still hits chooser.getClass() and throws a NullPointerException, now inside decodeArgs.

For a well-formed case, take an entry whose args string is a valid ElriNixArgs JSON object, on a second composition with an equal decoded value. Today composer.f(args) reports no change and composer.h(navController) reports none either. So the remembered NavControllerArgsCallbacks is reused and the same NavFunctionReference is reused. In the restructured version both helpers evaluate the same keys against the same slots, so both handlers are reused identically and ElriNixScreen receives the same wrapped functions.

The type map helper returns a LinkedHashMap rather than a plain Map, and decodeArgs takes a LinkedHashMap. That matches exactly what P2.c_2.b receives today, so I do not have to assume anything about that parameter's declared type. An entry whose destination declares no arguments gives an empty map, sized from a6.A_2.b(0), exactly as now. The bundle still goes through the null-to-empty replacement in invoke before reaching decodeArgs, so decodeArgs always gets a non-null Bundle.

Nothing outside this class changes. The public constructor and the public appNavController field stay. ScreenLambda builds the route with new UpdateElriNixRoute(navController) and keeps getting the same Function4. The comments that moved with the code are kept next to the statements they describe. The class documentation gains a sentence saying that decoding lives in its own helpers and can be called without a composer.

A test should pin two things. First, decodeArgs on a bundle carrying a valid route returns an ElriNixArgs equal to the JSON content. The same call on a malformed args string throws, and it does so without any composer involved. Second, a composition test should show that equal decoded args across entries keep the same result handler, while a different controller replaces both handlers. That confirms the regrouped remember calls behave exactly as the inline blocks did.

@@ -29,13 +29,44 @@
 /**
  * Destination content for HomeScreens.UpdateElriNix. It rebuilds the route from the entry's
  * arguments, then shows ElriNixScreen with result and back handlers bound to
- * appNavController.
+ * appNavController. Route and args decoding live in their own helpers so they can be exercised
+ * without a composer; only the handler groups touch composition.
  */
 public final class UpdateElriNixRoute implements Function4 {
     public final N2.H_2 appNavController;
 
     public UpdateElriNixRoute(N2.H_2 appNavController) {
         this.appNavController = appNavController;
+    }
+
+    /**
+     * Collects the argument navigation types of the entry's destination. The route decoder needs
+     * this map to read typed route fields out of the bundle.
+     */
+    static LinkedHashMap navTypes(N2.k entry) {
+        Map arguments = a6.A_2.g(entry.N.Q);
+        LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            // Each argument name maps to the navigation type held in its N2.g_2 value.
+            typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
+        }
+        return typeMap;
+    }
+
+    /**
+     * Rebuilds the typed route from the bundle, then decodes its args string as JSON into
+     * ElriNixArgs. A malformed string throws here, before any handler is remembered.
+     */
+    static ElriNixArgs decodeArgs(Bundle bundle, LinkedHashMap typeMap) {
+        HomeScreens.UpdateElriNix chooser = (HomeScreens.UpdateElriNix) P2.c_2.b(HomeScreens.UpdateElriNix.Companion.serializer(),
+                bundle, typeMap);
+        // Calling getClass forces a NullPointerException here if decoding produced null.
+        chooser.getClass();
+        S6.c_2 json = S6.c_2.d;
+        json.getClass();
+        // args is decoded a second time with the ElriNixArgs serializer, so its content
+        // must match that shape.
+        return (ElriNixArgs) json.b(ElriNixArgs.Companion.serializer(), chooser.args);
     }
 
     @Override
@@ -49,25 +80,17 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // Collect the argument navigation types of the destination to decode the route.
-        Map arguments = a6.A_2.g(entry.N.Q);
-        LinkedHashMap typeMap = new LinkedHashMap<>(a6.A_2.b(arguments.size()));
-        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-            // Each argument name maps to the navigation type held in its N2.g_2 value. The decoder
-            // needs this map to read typed route fields out of the bundle.
-            typeMap.put(argument.getKey(), ((N2.g_2) argument.getValue()).a);
-        }
-        HomeScreens.UpdateElriNix chooser = (HomeScreens.UpdateElriNix) P2.c_2.b(HomeScreens.UpdateElriNix.Companion.serializer(),
-                bundle, typeMap);
-        // Calling getClass forces a NullPointerException here if decoding produced null.
-        chooser.getClass();
-        S6.c_2 json = S6.c_2.d;
-        json.getClass();
-        // args is decoded a second time with the ElriNixArgs serializer, so its content
-        // must match that shape.
-        ElriNixArgs args = (ElriNixArgs) json.b(ElriNixArgs.Companion.serializer(), chooser.args);
+        // Decoding runs before any handler group is opened, so a malformed args string fails the
+        // whole destination.
+        ElriNixArgs args = decodeArgs(bundle, navTypes(entry));
+        Function1 onResult = rememberResultHandler(composer, appNavController, args);
+        Function0 onBack = rememberBackHandler(composer, appNavController);
+        ElriNixScreenKt.ElriNixScreen(args, m6.c_2.of(onResult), m6.a_2.of(onBack), composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Function1 rememberResultHandler(D0.p_2 composer, N2.H_2 navController, ElriNixArgs args) {
         composer.Q(-844905592);
-        N2.H_2 navController = appNavController;
         // composer.f(args) compares the decoded args, so a new entry with equal arguments keeps
         // the existing result handler.
         boolean resultChanged = composer.h(navController) | composer.f(args);
@@ -79,10 +102,14 @@
         }
         Function1 onResult = (Function1) resultHandler;
         composer.p(false);
+        return onResult;
+    }
+
+    private static Function0 rememberBackHandler(D0.p_2 composer, N2.H_2 backNavController) {
         composer.Q(-844871376);
-        N2.H_2 backNavController = appNavController;
         boolean backChanged = composer.h(backNavController);
         Object backHandler = composer.G();
+        D0.Y_2 empty = D0.l_2.a;
         if (backChanged || backHandler == empty) {
             // Back pops the stack. UpdateEmailRoute uses navigateUp for the same purpose.
             NavFunctionReference popBackStack = new NavFunctionReference(0, backNavController, N2.H_2.class, "popBackStack", "popBackStack()Z", 8, 10);
@@ -91,7 +118,6 @@
         }
         Function0 onBack = (Function0) backHandler;
         composer.p(false);
-        ElriNixScreenKt.ElriNixScreen(args, m6.c_2.of(onResult), m6.a_2.of(onBack), composer, 0);
-        return Unit.INSTANCE;
+        return onBack;
     }
 }
